Looking up the RSA key while another thread is saving a new one can wipe the new key. The lookup judges the old entry expired or incomplete, then blanks whatever is in storage by that time. A key that has just been saved must survive such a lookup, even when the two callers use separate key managers. Results for callers that do not overlap should stay the same.

`getRSAKey` reads the issue time at the top of its block, decides whether the entry is usable, and at the bottom calls `deleteRSAKey` when it is not. Nothing ties those steps together. `deleteRSAKey` does not clear the entry that was judged; it writes blank fields and a zero issue time over whatever is stored at that moment. If `setRSAKey` runs on another thread between the read and the delete, the new key is lost, although the thread that saved it has no sign of that.

Take an entry with issue time 1,000,000 that has expired by the time 1,700,000. Thread A reads 1,000,000 and settles on clearing. Thread B then calls `setRSAKey`, which stores a good key stamped 1,700,000. A reaches `deleteRSAKey` and storage ends up as three empty strings and 0, so B's key is gone. With the new lines only two orders are possible. Either A clears first and B's key is written afterwards and stays, or B writes first and A reads 1,700,000 and gets the fresh key back.

The lock has to be shared by all instances. Callers build a new `RSAKeyManager` for each lookup or delete, so synchronizing on `this` would protect nothing, while the managers probably all end up at the same preferences. I therefore synchronize on `RSAKeyManager.class`. I considered reading the issue time again just before clearing and skipping the delete if it has changed, but that leaves a smaller gap between the second read and the write, and issue times are whole seconds, so two different entries can carry the same one. Holding one lock across read, decision and clear is simpler and closes the gap.

I move the stored-entry part into a private method that returns the usable key, or null once there is nothing usable, and `getRSAKey` calls it under the lock. Building the replacement with `new RSAKey(this.context)` stays outside, because it comes after the stored entry has been dealt with and I do not want other threads waiting on a constructor whose cost I have not checked. The nested `deleteRSAKey` call takes the same lock again, which is safe since Java monitors are reentrant. `setRSAKey` and `deleteRSAKey` also hold it around their writes, otherwise a save could still slip into the middle of a lookup.

With no preference manager the private method returns null and a new key is built, as today. The lock covers threads in one process only; preferences shared between processes would need something else. A test should pause a lookup after it has read an expired issue time, start a save through a second manager, let both finish, and check that the saved key is still there. It should also check that an expired entry with no competing save is still cleared.

@@ -26,8 +26,11 @@
 
     public void deleteRSAKey() {
         LoginPreferenceManager loginPreferenceManager = this.loginPreferenceManager;
-        if (loginPreferenceManager != null)
-            loginPreferenceManager.setRSAKey("", "", "", 0L);
+        if (loginPreferenceManager != null) {
+            synchronized (RSAKeyManager.class) {
+                loginPreferenceManager.setRSAKey("", "", "", 0L);
+            }
+        }
     }
 
     public void dumpRSAKey() {
@@ -39,6 +42,25 @@
     }
 
     public RSAKey getRSAKey() {
+        // Reading, judging and clearing the stored entry is one step, so that a key saved meanwhile
+        // by another thread is not wiped. The lock is on the class because callers create their own
+        // managers.
+        synchronized (RSAKeyManager.class) {
+            RSAKey storedKey = loadStoredRSAKey();
+            if (storedKey != null)
+                return storedKey;
+        }
+        RSAKey rsaKey = new RSAKey(this.context);
+        if (LoginDefine.DEVELOPER_VERSION) {
+            rsaKey.getPublicKeyName();
+            rsaKey.getExponent();
+            rsaKey.getPublicKey();
+        }
+        return rsaKey;
+    }
+
+    // Returns the stored key, or null if there is no usable one. Call with the class lock held.
+    private RSAKey loadStoredRSAKey() {
         boolean isValid = false;
         if (this.loginPreferenceManager != null) {
             long issueTime = this.loginPreferenceManager.getRSAKeyIssueTime();
@@ -70,20 +92,17 @@
             // An expired or incomplete entry is cleared before a fresh key is built.
             deleteRSAKey();
         }
-        RSAKey rsaKey = new RSAKey(this.context);
-        if (LoginDefine.DEVELOPER_VERSION) {
-            rsaKey.getPublicKeyName();
-            rsaKey.getExponent();
-            rsaKey.getPublicKey();
-        }
-        return rsaKey;
+        return null;
     }
 
     public void setRSAKey(String publicKeyName, String exponent, String publicKey) {
         // The issue time is in seconds since the epoch, matching the expiry arithmetic in
         // getRSAKey.
         long issueTime = System.currentTimeMillis() / 1000L;
-        if (this.loginPreferenceManager != null)
-            this.loginPreferenceManager.setRSAKey(publicKeyName, exponent, publicKey, issueTime);
+        if (this.loginPreferenceManager != null) {
+            synchronized (RSAKeyManager.class) {
+                this.loginPreferenceManager.setRSAKey(publicKeyName, exponent, publicKey, issueTime);
+            }
+        }
     }
 }
